A refresh of the gift game list can mix with other requests that are still running. If load-more starts before the refreshed first page arrives, that page is appended to the old rows and the refresh spinner keeps turning. If a page for the previous filters arrives after new filters are set, it replaces the list with games that do not match. Every refresh should show only the games it asked for, whatever is still under way. When the host passes new filters, the list should also start at its top, because the old scroll position means nothing there.

The fragment keeps one `WelfareGameViewModel` for its whole life. `refresh` and `loadMore` both write to its `page` and then ask for games. The observer on `gameListLiveData` gets only a list of games, so it decides what to do with that list by reading `mViewModel.page` when the answer arrives. That value describes the request made last, which need not be the request being answered.

The first failure appears when load-more starts while a refresh is under way. `refresh` sets `page` to 1 and sends its request, and `loadMore` then raises `page` to 2 and sends another. When the answer to the refresh arrives, the check against 1 fails and the answer goes to `addData`. The spinner is stopped only in the page 1 branch, so neither answer stops it.

Suppose pages hold ten games and the list shows ten rows when this happens. Under the present lines, the refreshed first page is appended and the list has twenty rows, ten of them probably repeats. The second page then makes it thirty, and the spinner is still turning. With the new lines, the early load-more is ignored, the refreshed page replaces the old rows, the list has ten rows and the spinner stops.

The second failure runs the other way. Say page 2 for filter A is under way when the host sends a refresh with filter B. `refresh` stores B in the view model and sets `page` to 1. If A's page 2 now arrives, the observer takes it for a fresh load and replaces the list with it. If B's answer came first, A's late answer overwrites it, and the user is left with games for a filter that is no longer set. `hasNext` is probably updated by the same answers, so it could describe the wrong list as well.

The cause of both is that `params`, `page`, `hasNext` and the results belong to one pass through the list, while the view model that holds them is shared by all passes. So I give each refresh its own pass, which I call `ListRun`, with its own `WelfareGameViewModel`. The fragment already builds the view model by calling its constructor, without a provider, so building one per refresh needs nothing new. Before a new run starts, `refresh` removes the fragment's observers from the previous run's `gameListLiveData`. A late answer then lands in live data that nobody here listens to.

Tagging each answer with its page and params would be more direct, but the tag would have to come from the view model, which is another file. Comparing `page` more carefully in the observer cannot help either, because the list that arrives carries no sign of the request it belongs to.

I also considered holding a refresh back until the running request has answered. That fails badly if a failed request never posts to `gameListLiveData`, which I would still have to check, because the waiting refresh would then never be sent. Disabling the swipe gesture during load-more has the same weakness, and it does nothing about a `REFRESH` action from the host. With a run per refresh, a new refresh is always sent at once, as it is today.

A separate view model does not solve the first failure alone, because a load-more inside the new run could still raise `page` before that run's first page arrives. So each run has `hasFirstPage`, which the observer sets after it has replaced the list, and `loadMore` does nothing until then. The adapter may already show its loading footer for the ignored call. That is harmless once page 1 arrives, because the observer goes on to call `loadMoreComplete` or `loadMoreEnd` for that page as for any other.

The new filters also need the list to return to its top. The present page 1 branch calls `setNewInstance` and stops the spinner, and does nothing about scrolling. A linear `RecyclerView` tends to keep its position when its data is replaced, so a user who was at row 30 probably lands far down the new results, or at their end, where the next load starts straight away. A run therefore knows through `fromTop` whether it was started with new params, and the observer scrolls to position 0 when it was. A refresh without params leaves the scroll position alone.

There is one gap to close in that rule. If a refresh with new filters is followed by a plain refresh before the first has answered, the second run replaces the first and has no params of its own to signal a new list. Its results are still the first ones shown for the new filters. So `refresh` also sets `fromTop` when the previous run had it set and never got its first page into the list.

The params need a place outside the view model, since the view model no longer outlives a refresh. `listParams` takes that role. `initView` copies the injected `params` into it, and `refresh` overwrites it only when `extra` is not null. A plain refresh thus keeps the current filters, as the present comment promises. The comment about injection order in `initView` needs new wording, because the copy now feeds the first run.

The signatures of `loadMore` and `refresh` stay as they are, and so does the choice between `getMyGiftGames` for `PLAYING` and `getGiftGames` for every other type. That choice currently stands in both functions and moves into the run's `requestPage`. ARouter's injection class casts its target to `WelfareGameListFragment`, and neither the class name nor the injected arguments change. Callers notice only the intended differences: an early `loadMore` is ignored, stale answers are dropped, and new filters start at the top.

The cost is a new run, with its own view model and observer, per refresh. The old request is not cancelled, so it still uses the network until it finishes, but that is also true of a refresh today. I should check that `WelfareGameViewModel` does nothing expensive when it is constructed and keeps no other state that has to survive a refresh. The observer is now registered before the request is sent, so an answer delivered immediately is handled as well.

A test should control when each answer is delivered. One case calls `refresh` and then `loadMore` before any answer, delivers page 1, and expects the old rows to be replaced and `isRefreshing` to be false. Another starts load-more for one filter, refreshes with a second filter, delivers the second filter's page 1 and then the late page, and expects only the second filter's games. A third scrolls down, refreshes with new params, follows with a plain refresh before the answer, and expects the list at position 0. The ordinary sequence of page 1, page 2 and page 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift games from WelfareGameViewModel in a RecyclerView with
  * pull-to-refresh and load-more. initView injects routed arguments and wires up the list, and
- * initData starts the first load and observes the results. refresh and loadMore set the view
- * model's page, then call getMyGiftGames for the PLAYING type or getGiftGames otherwise. The
- * observer replaces the list when page is 1 and appends otherwise.
+ * initData starts the first load. Each refresh starts a new ListRun with its own view model and
+ * drops the results of the run before it; loadMore asks the current run for its next page. A run
+ * calls getMyGiftGames for the PLAYING type or getGiftGames otherwise. The observer replaces the
+ * list when page is 1 and appends otherwise.
  */
 package com.sx.play.mvvm.fragment
 
@@ -55,13 +56,20 @@
     private val gameAdapter by lazy {
         WelfareGiftAdapter()
     }
-    private val mViewModel by lazy {
-        WelfareGameViewModel()
-    }
-
-    /**
-     * Only the REFRESH action is handled; its bundle becomes the new params and the list reloads
-     * from page 1.
+
+    /**
+     * The params in force; a refresh that brings none of its own reuses them.
+     */
+    private var listParams: Bundle? = null
+
+    /**
+     * The run that was started last; null until the first refresh.
+     */
+    private var currentRun: ListRun? = null
+
+    /**
+     * Only the REFRESH action is handled. A bundle that comes with it becomes the new params, and
+     * the list starts over at its top; without one the list reloads with the params it has.
      */
     override fun action(action: FragmentAction) {
         if (action.action == GameListAction.REFRESH.action) {
@@ -75,10 +83,17 @@
 
     override fun initData() {
         refresh()
-        mViewModel.gameListLiveData.observe(this) {
+    }
+
+    /**
+     * Shows the results of one run. The observer is tied to that run's view model, so it never
+     * receives a page that another run asked for.
+     */
+    private fun observeRun(listRun: ListRun) {
+        listRun.viewModel.gameListLiveData.observe(this) {
             // Page 1 marks a fresh load, so the list is replaced and the refresh spinner is
             // stopped; later pages are appended instead.
-            if (mViewModel.page == 1) {
+            if (listRun.viewModel.page == 1) {
                 // An empty view is set only when the adapter has none or an empty one. The SEARCH
                 // type gets the search illustration and its own text.
                 if (it!!.isEmpty() && (gameAdapter.emptyLayout == null || gameAdapter.emptyLayout?.childCount == 0)) {
@@ -90,13 +105,18 @@
                     )
                 }
                 gameAdapter.setNewInstance(it.toMutableList())
+                listRun.hasFirstPage = true
+                // New params give a different list, where the old scroll position means nothing.
+                if (listRun.fromTop) {
+                    bindView.rvList.scrollToPosition(0)
+                }
                 bindView.srlRefresh.isRefreshing = false
             } else {
                 gameAdapter.addData(it!!)
             }
             // hasNext decides whether load-more stays armed for another page or switches to its
             // end state.
-            if (mViewModel.hasNext) {
+            if (listRun.viewModel.hasNext) {
                 gameAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 gameAdapter.loadMoreModule.loadMoreEnd()
@@ -105,10 +125,10 @@
     }
 
     override fun initView() {
-        // Injection has to come before params is copied below, or the view model would get the
+        // Injection has to come before params is copied below, or the first run would get the
         // field's default null.
         ARouter.getInstance().inject(this)
-        mViewModel.params = params
+        listParams = params
         bindView.rvList.apply {
             adapter = gameAdapter
             layoutManager = LinearLayoutManager(context)
@@ -135,27 +155,55 @@
     }
 
     fun loadMore() {
-        // The page is advanced before the request so that the observer sees a page above 1 and
-        // appends.
-        mViewModel.page += 1
-        if (type != WelfareGameListType.PLAYING.type) {
-            mViewModel.getGiftGames()
-        } else {
-            mViewModel.getMyGiftGames()
-        }
+        // Until the run's first page is in the list there is nothing to append to, so the call is
+        // ignored; the arrival of that page also resets the load-more footer.
+        currentRun?.takeIf { it.hasFirstPage }?.loadNextPage()
     }
 
     fun refresh(extra: Bundle? = null) {
-        // A null extra keeps the current view model params, so a swipe refresh reloads with the
-        // same filters.
+        // A null extra keeps the current params, so a swipe refresh reloads with the same filters.
         if (extra != null) {
-            mViewModel.params = extra
-        }
-        mViewModel.page = 1
-        if (type != WelfareGameListType.PLAYING.type) {
-            mViewModel.getGiftGames()
-        } else {
-            mViewModel.getMyGiftGames()
+            listParams = extra
+        }
+        // A run that is replaced before its first page arrived passes on its jump to the top.
+        val previous = currentRun
+        val fromTop = extra != null ||
+            (previous != null && previous.fromTop && !previous.hasFirstPage)
+        // The previous run may still have a request under way; its answer must not reach the list.
+        previous?.viewModel?.gameListLiveData?.removeObservers(this)
+
+        val listRun = ListRun(listParams, fromTop)
+        currentRun = listRun
+        observeRun(listRun)
+        listRun.requestPage()
+    }
+
+    /**
+     * One pass through the list from page 1 on. It has a view model of its own, so its params, page
+     * and results stay apart from those of other runs.
+     */
+    private inner class ListRun(runParams: Bundle?, val fromTop: Boolean) {
+
+        val viewModel = WelfareGameViewModel().apply {
+            params = runParams
+            page = 1
+        }
+
+        var hasFirstPage = false
+
+        fun loadNextPage() {
+            // The page is advanced before the request so that the observer sees a page above 1 and
+            // appends.
+            viewModel.page += 1
+            requestPage()
+        }
+
+        fun requestPage() {
+            if (type != WelfareGameListType.PLAYING.type) {
+                viewModel.getGiftGames()
+            } else {
+                viewModel.getMyGiftGames()
+            }
         }
     }
 }
